Poll choices can only be ordered by the shared PollItem.PollItemComparator, which sorts them the same way everywhere. A results view needs something different: choices ordered by how many votes they got, a rank for each choice, and a way to tell which choice or choices are leading. Today every caller has to write this from the raw vote counts, and ties are easy to get wrong. Please add vote-based ordering and ranking to poll choices. Leave the existing natural ordering, parceling and JSON fields exactly as they are.

A PollItem holds an id, a seq, a voteCount and a name. Its natural ordering goes through the public static PollItemComparator, which is a CategoryPositionComparator built with 18. Both known sorting call sites pass that comparator to Collections.sort. Beyond that the class only hands out the raw voteCount. Nothing here orders or ranks choices by votes.

Showing results is the obvious next need for a poll model. Callers want the choices with most votes first and a rank number for each. They also want to highlight the winner, and a two-way tie at the top should show both choices as winners. With only getVoteCount, every caller writes its own comparator and ranking loop. Small differences creep in: how ties are broken, whether tied choices share a rank, and whether a poll with no votes has a leader.

I could reassign PollItemComparator to a vote-based one, since the field is public and not final. That is the wrong tool. The existing comment on the field warns that reassigning it changes how every PollItem sorts, including compareTo. The preview and message view models would reorder at once. So the current ordering stays untouched, and vote ordering becomes a separate, final comparator named in the same style, VoteCountComparator. Choosing it is a decision each caller makes for itself.

The class already declares UPPER_RANK as 1 and LOWER_RANK as -1. They are private and nothing in the class refers to them, so they read like groundwork for exactly this kind of ranking comparison. I use them as the comparator's results. LOWER_RANK means the left item comes first, which matches rank numbers: rank 1 is the lowest number and the best place. More votes come first. Equal vote counts fall back to ascending seq, then ascending id. Only items equal in all three compare as 0. This gives a total, repeatable order, so tied choices do not swap places between reloads. I write the comparisons out with the two constants rather than Integer.compare or Long.compare. That keeps them explicit and avoids depending on newer platform helpers.

For ranking I choose standard competition ranking. A choice's rank is one plus the number of choices with strictly more votes. Tied choices share a rank, and the next rank skips ahead. The static getVoteRank(List, PollItem) computes this in one pass. It finds the item by reference rather than through equals, because PollItem does not override equals and two separate choices may carry the same field values. If the item is not in the list, it returns 0, which cannot be a real rank. That is clearer than a rank computed against a list the item does not belong to.

Counts 5, 5 and 2 give ranks 1, 1 and 3. Callers can then show "1st" for both tied choices and "3rd" for the last, which is what people expect from results. Dense ranking would give 1, 1, 2, and that reads as if only two places existed.

sortByVoteCount(List) returns a sorted copy and leaves the caller's list alone. Other code probably keeps the display order from PollItemComparator in that list, so sorting it in place would quietly undo that order. The copy uses ArrayList and Collections, so java.util.ArrayList, java.util.Collections and java.util.List join the existing Comparator import.

Two instance helpers cover the common view questions. isAheadOf(PollItem) is true only when this choice has strictly more votes, so a tie is not "ahead". isLeadingIn(List) is true when this choice has rank 1 in the list and at least one vote. Without the vote check, every choice in a fresh poll would count as leading, since all zero counts tie at rank 1. That would light up every option before anyone has voted. It also returns false for an item not in the list, because getVoteRank gives 0 there.

Here is an example. Take A with seq 1 and 2 votes, B with seq 2 and 5 votes, and C with seq 3 and 5 votes. Today the only orderings available are whatever PollItemComparator returns. The caller has no way to learn from this class that B and C share the lead. With the new lines, sortByVoteCount gives B, C, A: B and C tie on votes, and B's lower seq puts it first. getVoteRank gives 1 for B, 1 for C and 3 for A. isLeadingIn is true for B and C and false for A. B.isAheadOf(A) is true, and B.isAheadOf(C) is false. In a second example every choice has 0 votes. Each choice has rank 1, but isLeadingIn is false for all of them.

Nothing that exists today changes. writeToParcel and the Parcel constructor keep the id, seq, voteCount, name order. ModelParcelCreator(28), and the readTypedList calls in ContentInfo and Poll that rely on it, still read the same bytes. The JSON properties are untouched. compareTo still delegates to PollItemComparator, so sorts that rely on natural ordering behave as before. The header comment gets a sentence saying vote ordering is separate. compareTo gets a short note that it is not vote-based, so nobody mistakes one for the other.

Edge cases: the comparator reads fields directly and expects non-null items, as PollItemComparator probably does too. getVoteRank on an empty list returns 0. Negative vote counts should not come from the server, but the logic stays consistent even then. Duplicate references in a list are counted once as the item itself. A second copy with the same votes does not push the rank down, because only strictly greater counts do.

A test should pin down several things. The comparator orders by votes descending, then seq, then id, and returns 0 only for equal triples. sortByVoteCount leaves the input list's order unchanged. Ranks for 5, 5, 2 come out as 1, 1, 3. getVoteRank returns 0 for an item not in the list, including an equal-valued copy. isLeadingIn is false for everyone in an all-zero poll. Finally, a Collections.sort with PollItem.PollItemComparator gives the same result as before.

@@ -2,6 +2,8 @@
  * One poll choice with id, seq, vote count and name. writeToParcel and the Parcel constructor both
  * use the order id, seq, voteCount, name. Natural ordering is delegated to the shared static
  * PollItemComparator, so compareTo and sorting give whatever that comparator returns.
+ * Vote-based ordering for results is separate: VoteCountComparator, sortByVoteCount and
+ * getVoteRank never touch PollItemComparator or compareTo.
  */
 package com.kakao.agit.model.wall;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kakao.agit.model.ModelParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PollItem implements Parcelable, Comparable<PollItem> {
   private static final int UPPER_RANK = 1;
@@ -82,6 +87,21 @@
 
   public int getVoteCount() {
     return voteCount;
+  }
+
+  /**
+   * True if this choice has strictly more votes than another; a tie is not ahead.
+   */
+  public boolean isAheadOf(PollItem another) {
+    return voteCount > another.voteCount;
+  }
+
+  /**
+   * True if this choice is in items, no choice there has more votes, and it has at least one vote.
+   * Tied leaders all count as leading; in a poll without votes nothing is leading.
+   */
+  public boolean isLeadingIn(List<PollItem> items) {
+    return voteCount > 0 && getVoteRank(items, this) == 1;
   }
 
   public void setId(long id) {
@@ -110,6 +130,33 @@
         '}';
   }
 
+  /**
+   * Returns a copy of items sorted by VoteCountComparator; the given list keeps its order.
+   */
+  public static List<PollItem> sortByVoteCount(List<PollItem> items) {
+    List<PollItem> sorted = new ArrayList<PollItem>(items);
+    Collections.sort(sorted, VoteCountComparator);
+    return sorted;
+  }
+
+  /**
+   * Competition rank of item among items, 1 for the most votes. Equal vote counts share a rank
+   * and the next rank is skipped, so counts 5, 5, 2 give ranks 1, 1, 3. The item is looked up by
+   * reference; returns 0 when it is not in items.
+   */
+  public static int getVoteRank(List<PollItem> items, PollItem item) {
+    boolean found = false;
+    int rank = 1;
+    for (PollItem other : items) {
+      if (other == item) {
+        found = true;
+      } else if (other.voteCount > item.voteCount) {
+        rank++;
+      }
+    }
+    return found ? rank : 0;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(id);
@@ -125,6 +172,29 @@
    */
   public static Comparator<PollItem> PollItemComparator = new CategoryPositionComparator(18);
 
+  /**
+   * Orders choices for results: more votes first, then lower seq, then lower id, so ties keep a
+   * stable order. Final and independent of PollItemComparator.
+   */
+  public static final Comparator<PollItem> VoteCountComparator = new Comparator<PollItem>() {
+    @Override
+    public int compare(PollItem lhs, PollItem rhs) {
+      if (lhs.voteCount != rhs.voteCount) {
+        return lhs.voteCount > rhs.voteCount ? LOWER_RANK : UPPER_RANK;
+      }
+      if (lhs.seq != rhs.seq) {
+        return lhs.seq < rhs.seq ? LOWER_RANK : UPPER_RANK;
+      }
+      if (lhs.id != rhs.id) {
+        return lhs.id < rhs.id ? LOWER_RANK : UPPER_RANK;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Natural ordering; not vote-based. Use VoteCountComparator to order by votes.
+   */
   @Override
   public int compareTo(PollItem another) {
     return PollItemComparator.compare(this, another);
